When an upload is handed across a Parcel, most of its state is lost. The received copy always comes back as Created, not cancelled, with zero size, zero bytes sent and no checksum or hash. A cancelled or half-finished upload passed to another component therefore looks like a fresh one: its progress reads 0 and its data key is null. The parceled copy should keep the upload's status, sizes, checksum, hash and cancelled flag. Credentials, the notification ID and the failure time can stay as they are.

Right now writeToParcel writes five values: localPath, parentResourceID, targetDeviceID, resourceName and the device flag as an int. The private Parcel constructor first calls this() and then reads those five values back. Every other field keeps whatever the default constructor set. So status is UploadStatusCreated, cancelled is false, and fileSize, uploadedBytes, checksum and sigHash are 0 or null. The comments admit this, but that doesn't make it less of a problem. Status and the cancelled flag are exactly what the rest of the program branches on.

Take a concrete case. An upload has been cancelled, with fileSize 1000, uploadedBytes 250, checksum "abc" and sigHash "def". Today the parceled copy reports getStatus() as UploadStatusCreated, isCancelled() as false, getProgress() as 0 (fileSize is 0, so the guard returns 0) and getDataKey() as null. The controller probably switches on getStatus(), and the completion flow checks isCancelled(). Given that copy, they would treat it as a new, runnable upload. After the change the same object arrives as UploadStatusCancelled, isCancelled() is true, getProgress() is 0.25 and getDataKey() is "abc.def".

The fix is to carry those six fields across the Parcel as well. I append them after the existing five, in a fixed order, and read them back in the same order in the Parcel constructor. The first five keep their positions, so the existing read order stays the same and the additions are purely at the tail. A Parcel is an in-process or IPC transport and is not persisted, so extending its layout doesn't affect any stored data.

For the status, I write the enum's name() as a string and restore it with UploadStatus.valueOf. Writing the ordinal would also work, but the name can be read directly and cannot silently map onto a different constant if the enum order ever changes. setStatus accepts null, so a null status is written as a null string. On reading, a null name leaves the default set by this(), which is UploadStatusCreated. That avoids a NullPointerException in writeToParcel and an exception from valueOf. The cancelled flag follows the existing device-flag convention: 1 or 0, and only 1 reads as true. The two counters use writeLong and readLong, and checksum and sigHash use writeString and readString like the other strings.

I deliberately leave out several fields. The credential objects stay out: I don't know that AWSCredentialsObject or GCSCredentials can be parceled, and the comment on the Google credentials already says neither crosses a Parcel, which stays true. notificationID stays out because it is lazily generated per object, and the uniqueID comment already says the ID changes after parceling. failedTime is transient for Java serialization, and for consistency it also stays off the Parcel. A received copy reads 0 there, which the retry check treats as long past. I state that on the field comment so nobody assumes it travels with the rest now that most state does.

Some comments become false and have to be corrected. The class header says only five fields cross a Parcel. The writeToParcel doc lists status, sizes, checksum, hash and credentials as not sent. Both need rewriting so they describe the new set and order, and say what is still left at its defaults.

Because the default constructor runs first, fields that are still not parceled keep their initial values exactly as before. The five original fields are read exactly as before. Callers that build an Upload with new Upload() and set fields by hand are unaffected, since only the Parcel path changes.

A test should parcel an upload with a non-default status, cancelled set, non-zero size and bytes, and both hash strings, then read it back through CREATOR and compare every one of those getters. It should also check the path, IDs, name and device flag still round-trip. Another case should parcel an upload whose status was set to null and confirm the copy comes back as UploadStatusCreated. A third should confirm getFailedTime() is 0 on the copy and that the credentials are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file upload: its local path, its destination (a parent resource or a
  * target device), its name, status, checksum and hash, cloud credentials and byte counters. It can
- * be Java-serialized and parceled, with different field sets in each: only five fields cross a
- * Parcel, and transient fields reset after deserialization. As a ViewableFile it can be listed
+ * be Java-serialized and parceled, with different field sets in each: the Parcel carries the
+ * destination, name, status, sizes, checksum, hash and cancelled flag but no credentials, and
+ * transient fields reset after deserialization. As a ViewableFile it can be listed
  * with other files, and it derives its extension and file type from the resource name.
  */
 package com.norraria.lib.service;
@@ -56,7 +57,8 @@
     private long uploadedBytes;
 
     /**
-     * Transient as well, so a deserialized upload reads 0 here.
+     * Transient as well, so a deserialized upload reads 0 here. It is not parceled either, so a
+     * parceled copy also reads 0.
      */
     private transient long failedTime;
 
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Writes only path, parent ID, device ID, name and the device flag, in that order. The Parcel
-     * constructor must read them in the same order. Status, sizes, checksum, hash and credentials
-     * are not sent, so the received copy takes the constructor defaults for these.
+     * Writes path, parent ID, device ID, name and the device flag first, then status, file size,
+     * uploaded bytes, checksum, hash and the cancelled flag, in that order. The Parcel constructor
+     * must read them in the same order. Credentials, the notification ID and the failure time are
+     * not sent, so the received copy takes the constructor defaults for these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +140,14 @@
         dest.writeString(resourceName);
         // The boolean travels as 1 or 0, and the reader treats only 1 as true.
         dest.writeInt(isDestinationIsDevice() ? 1 : 0);
+        // The status travels by name; a null status is written as null and leaves the default.
+        dest.writeString(status != null ? status.name() : null);
+        dest.writeLong(fileSize);
+        dest.writeLong(uploadedBytes);
+        dest.writeString(checksum);
+        dest.writeString(sigHash);
+        // Same convention as the device flag: 1 or 0, and only 1 reads as true.
+        dest.writeInt(cancelled ? 1 : 0);
     }
     
     public static final Parcelable.Creator<Upload> CREATOR = new Parcelable.Creator<Upload>() {
@@ -159,6 +170,17 @@
         targetDeviceID = in.readString();
         resourceName = in.readString();
         destinationIsDevice = in.readInt() == 1;
+
+        String statusName = in.readString();
+        if(statusName != null)
+        {
+            status = UploadStatus.valueOf(statusName);
+        }
+        fileSize = in.readLong();
+        uploadedBytes = in.readLong();
+        checksum = in.readString();
+        sigHash = in.readString();
+        cancelled = in.readInt() == 1;
     }
 
     public String getParentResourceID() {
